When Rent is deserialized, each element's branch decodes the value and also sets its own hand-written presence bit, so the same bookkeeping exists twice and a bit can drift from the element it stands for. Record presence once, consistently with the element index. Decoding results, the missing-field error for incomplete input and the unknown-field error must stay exactly as they are.

The decoding loop asks decodeElementIndex for the next element and dispatches on the result. Branch 0 reads sum and then ors 0b01 into seen, and branch 1 reads dateFrom and then ors 0b10 into it. Those literals are just 1 shifted left by the element index, so each branch states its index once as the label, again in the decode call, and a third time in disguise as a bit. If someone mistypes the bit or copies a branch without adjusting it, the code still compiles, but the mask then describes the wrong element.

I want the mask to follow from the index in one place. If index is a plain local of the loop body, the when only has to decode, and a single statement after it can set bit 1 shl index. That statement is reached only when an element was really read: DECODE_DONE breaks out of the loop, and the else branch throws UnknownFieldException. This matters because DECODE_DONE is a negative constant and must never be used as a shift amount. The bit is still set after the value has been decoded, so a decoder that throws halfway through an element leaves seen untouched, as it does today.

Named constants for the two masks would be an alternative, but they would keep one update per branch and add a second list to hold in step with the indices. Another option is to drop the mask and check for null, but sum is a Float with no absent value, and the existing comment says that Rent's constructor uses the mask to decide whether to throw the missing-field error. The mask therefore has to keep its exact layout.

Take input holding only sum. Today branch 0 leaves seen at 0b01; with the shift, 1 shl 0 is also 0b01, so the constructor receives the same incomplete mask and still raises its error. For input that reports dateFrom first and sum second, the present lines produce 0b10 and then 0b11, and the shifted form gives 1 shl 1, which is 0b10, followed by 0b11. An element reported twice sets a bit that is already set, so this case does not change either.

The descriptor's registration order now determines the mask bits as well as the indices, so the comment in init should say so; otherwise someone reordering addElement calls could miss that link. RentSerializer stays an object with the same members, so Rent's @Serializable annotation and the Java code that returns RentSerializer.INSTANCE need no adjustment. Tests should pin down a complete input in both element orders, an input missing sum, an input missing dateFrom, and an index outside 0 and 1. The two missing-element cases matter most, because each should name exactly the absent field, and a swapped bit would show up there.

@@ -27,7 +27,8 @@
    override val descriptor: SerialDescriptor
    init {
       // The element names must be added in index order, because serialize, deserialize and
-      // childSerializers all address elements by these same indices.
+      // childSerializers all address elements by these same indices. deserialize also derives each
+      // element's bit in the mask for Rent's constructor from its index.
       val serialDesc = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.entity.ClientEquipment.Rent", this, 2)
       serialDesc.addElement("sum")
       serialDesc.addElement("dateFrom")
@@ -55,25 +56,17 @@
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
     loop@ while (true) {
-       when (val index = input.decodeElementIndex(serialDesc)) {
-          CompositeDecoder.DECODE_DONE -> {
-             break@loop
-          }
-
-          0 -> {
-             sum = input.decodeFloatElement(serialDesc, 0)
-             // Example: input holding only sum leaves seen at 0b01. (0b01 and 0b11) is not 0b11,
-             // so Rent's constructor throws a missing-field error.
-             seen = seen or 0b01
-          }
-
-          1 -> {
-             dateFrom = input.decodeSerializableElement<LocalDateTime>(serialDesc, 1, LocalDateTimeIso8601Serializer, dateFrom)
-             seen = seen or 0b10
-          }
-
+       val index = input.decodeElementIndex(serialDesc)
+       when (index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> sum = input.decodeFloatElement(serialDesc, 0)
+          1 -> dateFrom = input.decodeSerializableElement<LocalDateTime>(serialDesc, 1, LocalDateTimeIso8601Serializer, dateFrom)
           else -> throw UnknownFieldException(index)
        }
+       // Reached only after an element was decoded: sum sets 0b01 and dateFrom sets 0b10.
+       // Example: input holding only sum leaves seen at 0b01. (0b01 and 0b11) is not 0b11,
+       // so Rent's constructor throws a missing-field error.
+       seen = seen or (1 shl index)
     }
     // endStructure runs after the loop, so the decoder finishes the structure before the object is
     // built.
